The profile screen goes stale in two ways. The photo is loaded only when the screen is first created. So after the user changes the photo in profile editing and comes back, the old picture stays, although the name next to it updates. The profile the server returns on opening is stored but never drawn, so the screen keeps showing whatever was cached before that reply.

The screen should show the current stored photo whenever the user returns to it. It should redraw the name, photo and interests once the server's profile reply has been stored. Returning without a change should not make the photo flash again.

Today onCreate calls loadProfileImage once. That method reads the image address from LoginUserInfo and hands it to the image loader for both the cover and the rounded small photo. The name works differently: setScreenValues rereads the first name and last name from LoginUserInfo, and onResume calls it every time. The two pieces of the same header therefore behave differently. A user who edits both name and photo in ActivityEditProfile and comes back sees the new name beside the old picture. The comment on loadProfileImage admits this: a changed photo shows only once the activity is created again.

The second gap is in getProfile. Its callback parses the reply and passes the whole object to LoginUserInfo.processResponce, and then does nothing more. The comment there says plainly that the screen is not redrawn afterwards. Whatever processResponce refreshes in the stored user data, which probably includes the name and the image address, reaches the screen only on the next resume. The user looking at the profile right after opening it sees the values cached from login, not the ones the server just sent.

Both gaps have the same cause. The drawing of the header is split between a path that runs once and a path that runs on resume, and the network reply triggers neither. The fix is to make one method draw everything that comes from LoginUserInfo and call it from both places. setScreenValues is already that method for the name, so it becomes the place that also shows the photo. onResume keeps calling it, and the getProfile callback calls it after processResponce. The callback also calls setSelectedInterests, so the interests line matches whatever the cache holds once the reply is stored.

Calling loadProfileImage on every resume as it stands would rebuild both DisplayImageOptions objects each time. More visibly, it would fade the same picture in again over 100 ms on every return from favourites or agendas. That is a visible flicker for no reason. So I split the method. A new buildImageOptions builds the two option sets once, from onCreate, into fields, with exactly the same builder calls as today: RGB_565, no scaling, exif, launcher icon on failure, disc and memory caching, a 100 ms fade for the cover and a 500 px corner radius for the small photo. loadProfileImage then only compares and displays. A new field, shownImageUrl, remembers the address last handed to the loader. A resume with the same address returns early, and a different address loads both views and updates the field.

I considered moving the whole load into onResume and relying on the memory cache to make repeats cheap. The cache avoids the download but not the fade displayer, which still animates. Comparing against the last shown address is the smaller and more honest guard. It needs no new library calls: the image loader, displayImage and the two option sets are all already used in this code.

The null or empty case stays as it is today. Such an address skips both loads and leaves whatever the views show. It does not record an address, so a later non-empty value still loads. I do not try to clear the views when the stored address becomes empty. Today that case also shows nothing new, and I do not know what placeholder the layout expects.

One edge case stays as it is today. If the load fails, the loader shows the launcher icon, but shownImageUrl already holds that address, so the next resume does not retry. Today a failed load is likewise never retried while the activity lives, so this is no worse. A retry policy would be a separate change. On recreation the field starts as null, so the first resume loads any non-empty address, which matches the present onCreate behaviour.

Ordering matters for the first load. It now happens in the first onResume instead of onCreate. onResume runs after setScreenViews has bound ivProfileHero and ivProfilePhoto and after buildImageOptions has filled the option fields, so nothing is null there. The getProfile reply comes through the same callback interface as loadTitles. That callback already calls setSelectedInterests, which sets text on a view, so the callbacks probably run on the main thread and calling setScreenValues from there is safe. If the reply somehow arrived before the first onResume, the views and options would still be ready, because both are set up in onCreate before getProfile starts.

A reply can also arrive after the user has left with the back button. Storing the data is still useful, but redrawing a finishing activity is pointless. So the redraw in the getProfile callback runs only when isFinishing() is false. This guard concerns only the new redraw; processResponce itself still runs as before, and any exception is still swallowed by the existing empty catch.

Here is an example. The stored address is A at creation, and the user changes the photo so the stored token becomes B. Under the present lines, returning shows the new name with picture A until the activity is recreated. Under the new lines, onResume calls setScreenValues, loadProfileImage sees B, which is not equal to A, loads B into both views and sets shownImageUrl to B. A later return from ActivityMyAgendas with B still stored hits the early return, and nothing fades. In a second case, the server's profile reply carries a new last name. Today the header keeps the login-time name until the next resume. With the change, the callback stores the reply and redraws the header at once.

The comments have to follow. The class header says onCreate starts the image loads and that onResume rereads only the name. It changes to say onCreate prepares the image settings, resume rereads name and photo, and the profile reply redraws the same values. The comment in onCreate before getProfile gains a note that the reply refreshes the screen. The comment on setScreenValues names both callers and the photo. The getProfile callback comment no longer claims the screen is not redrawn. The sentence about both callbacks leaving the screen as it was on error stays true, since both catches are still empty.

A test should check three things. Returning after the stored image address changes triggers a display call for both views with the new address. Returning with an unchanged address triggers none. A successful profile reply updates tvProfileName from LoginUserInfo without a resume. The navigation that FragmentMenu relies on to open this screen is untouched, and so is the class list the menu test checks.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile: name, a cover photo and a small rounded photo, and a line of
  * chosen interests, with links to the interest picker, profile editing, favourites and agendas.
- * onCreate binds the views, starts the image loads, asks the server for the profile, and fills the
- * interests line from the interest JSON cached in LoginUserInfo, so text shows before any reply.
- * Each onResume fetches the interests again and rereads the name, so changes made on the screens
- * opened from here appear on return. Both network callbacks swallow every error and leave the
- * screen as it was.
+ * onCreate binds the views, prepares the image settings, asks the server for the profile, and fills
+ * the interests line from the interest JSON cached in LoginUserInfo, so text shows before any reply.
+ * Each onResume fetches the interests again and rereads the name and photo, so changes made on the
+ * screens opened from here appear on return; the profile reply redraws the same values once it is
+ * stored. Both network callbacks swallow every error and leave the screen as it was.
  */
 package com.obtaren.tag;
 
@@ -46,6 +46,10 @@
 	private TextView tvProfileName, tvInterestes,tvEditor,tvMisFav,tvMiAgenda;
 	private ImageView ivProfileHero, ivProfilePhoto;
 	private RelativeLayout rlInterestesContainer;
+	// The address last handed to the image loader, so a resume with an unchanged photo does not
+	// fade the same image in again.
+	private String shownImageUrl;
+	private DisplayImageOptions optionsRec, optionsCircle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,11 @@
 
 		setScreenViews();
 
-		loadProfileImage();
-
-		// No code orders this reply against the interests fetch started in onResume, so the two
-		// may complete in either order.
+		buildImageOptions();
+
+		// The reply redraws the name, photo and interests line from LoginUserInfo once stored. No
+		// code orders it against the interests fetch started in onResume, so the two may complete
+		// in either order.
 		getProfile();
 		
 		// Fills the interests line from the cache at once; the reply to loadTitles in onResume
@@ -68,11 +73,13 @@
 
 	}
 	/**
-	 * Runs on every onResume and reads the name fresh from LoginUserInfo, so a name changed in
-	 * ActivityEditProfile shows when the user comes back.
+	 * Runs on every onResume and after the profile reply, and reads the name and photo fresh from
+	 * LoginUserInfo, so a name or photo changed in ActivityEditProfile shows when the user comes
+	 * back.
 	 */
 	private void setScreenValues() {
 		tvProfileName.setText(LoginUserInfo.getLoginUserFirstName(this)+" "+LoginUserInfo.getLoginUserLastnameM(this));
+		loadProfileImage();
 	}
 
 	/**
@@ -150,17 +157,13 @@
 	}
 
 	/**
-	 * Shows the stored profile image in both views: the cover keeps its shape, while the small
-	 * photo gets rounded corners. Disc and memory caching let a later load reuse the image. It
-	 * runs only from onCreate, so a photo changed elsewhere shows once this activity is created
-	 * again.
-	 */
-	private void loadProfileImage() {
-		String imageUrl = LoginUserInfo.getLoginUserProfileImageToken(this);
-		ImageLoader imageLoader = ImageLoader.getInstance();
+	 * Builds the display settings once: the cover keeps its shape, while the small photo gets
+	 * rounded corners. Disc and memory caching let a later load reuse the image.
+	 */
+	private void buildImageOptions() {
 		// RGB_565 takes two bytes per pixel and has no alpha; ImageScaleType.NONE keeps the source
 		// size; a failed load shows the launcher icon; the image fades in over 100 ms.
-		DisplayImageOptions optionsRec = new DisplayImageOptions.Builder()
+		optionsRec = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.ic_launcher).delayBeforeLoading(0)
 				.cacheOnDisc(true).cacheInMemory(true)
 				.imageScaleType(ImageScaleType.NONE)
@@ -168,18 +171,31 @@
 				.displayer(new FadeInBitmapDisplayer(100)).build();
 
 		// Same settings, except a 500 px corner radius that rounds the small photo.
-		DisplayImageOptions optionsCircle = new DisplayImageOptions.Builder()
+		optionsCircle = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.ic_launcher).delayBeforeLoading(0)
 				.cacheOnDisc(true).cacheInMemory(true)
 				.imageScaleType(ImageScaleType.NONE)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(500)).build();
-
-		// A null or empty address skips both loads.
-		if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-			imageLoader.displayImage(imageUrl, ivProfileHero, optionsRec);
-			imageLoader.displayImage(imageUrl, ivProfilePhoto, optionsCircle);
-		}
+	}
+
+	/**
+	 * Shows the stored profile image in both views. It runs from setScreenValues, so a photo
+	 * changed elsewhere shows on return; an address equal to the one already shown is skipped so
+	 * the image does not fade in again on every resume.
+	 */
+	private void loadProfileImage() {
+		String imageUrl = LoginUserInfo.getLoginUserProfileImageToken(this);
+
+		// A null or empty address skips both loads and keeps whatever the views show.
+		if (imageUrl == null || imageUrl.equalsIgnoreCase("")
+				|| imageUrl.equals(shownImageUrl)) {
+			return;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(imageUrl, ivProfileHero, optionsRec);
+		imageLoader.displayImage(imageUrl, ivProfilePhoto, optionsCircle);
+		shownImageUrl = imageUrl;
 
 	}
 	
@@ -275,9 +291,15 @@
 
 					try {
 						JSONObject resultJSon = new JSONObject(result);
-						// No status check here: the whole parsed reply goes to LoginUserInfo, and
-						// this screen is not redrawn afterwards.
+						// No status check here: the whole parsed reply goes to LoginUserInfo.
 						LoginUserInfo.processResponce(ActivityProfile.this, resultJSon);
+						// The stored values may have changed, so the name, photo and interests
+						// line are drawn again from LoginUserInfo. A reply that arrives after
+						// the screen is closed only updates the stored values.
+						if (!isFinishing()) {
+							setScreenValues();
+							setSelectedInterests();
+						}
 					} catch (Exception e) {
 					}
 
